When a station's app link resolves to an installed app but launching that app fails, the user only sees a "数据不存在" toast and stays on the list, although the station has a detail page. Tapping such a station should open its detail page instead, without that toast.

On a tap, a station with a non-empty app schema that canOpenUri accepts goes to startActivity with an ACTION_VIEW intent. Resolving is only a query, though, and the launch itself can still throw, for example a SecurityException when the matching activity may not be started from here, or an ActivityNotFoundException if the app disappears in between. The catch block then shows "数据不存在", writes a log entry and stops. The else branch already knows how to show the same station in RadioStationDetailActivity, but a failed launch never gets there.

I want the failed launch to end where a station without a usable link ends. The simplest way is to move the detail intent into one private method and call it from both the catch block and the else branch, so the two paths cannot drift apart in the extras they pass. Tightening canOpenUri is the other candidate, but no check made beforehand can promise that the launch succeeds. The toast has to go in this case: saying the data does not exist while opening a page about the station would contradict itself. The log entry stays, since the failure is still worth tracing.

Take a station whose schema is "radio://play/12", with an installed activity that resolves it but refuses the start. Today the user gets the toast and remains on the list; afterwards the failure is logged and the detail page opens with the station's detail URL under "data_url" and the model under "data". A station with an empty schema skips the launch both before and after, and gets the same two extras.

The catch stays as broad as it is, so any launch failure leads to the detail page. The fallback needs a non-null activity, which canOpenUri has just dereferenced in the same condition. The comment saying there is no fallback becomes false and has to change. A test should make the first start throw and check that a second start targets the detail activity with both extras, and that a successful launch starts nothing else.

@@ -109,22 +109,17 @@
                             //有 app 跳转地址 且 本机有能打开它的应用，则直接跳转 app 应用
                             if (!StringUtils.isEmpty(station.getAppSchema()) && canOpenUri(station.getAppSchema())){
                                 // Reached only when some installed activity resolves the URI. If
-                                // starting it still fails, the code shows a toast and a log entry
-                                // and does not fall back to the detail page.
+                                // starting it still fails, the code writes a log entry and falls
+                                // back to the detail page.
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(station.getAppSchema()));
                                 try{
                                     startActivity(intent);
                                 }catch (Exception e){
-                                    ToastUtils.shortShow(getContext(), "数据不存在");
                                     LogUtil.e("打开电台失败：" +e.getMessage());
+                                    openStationDetail(station);
                                 }
                             }else {
-                                // Without a usable URI, the detail activity receives the station's
-                                // detail URL and the model itself as extras.
-                                Intent intent = new Intent(getActivity(), RadioStationDetailActivity.class);
-                                intent.putExtra("data_url", station.getDetailUrl());
-                                intent.putExtra("data", station);
-                                startActivity(intent);
+                                openStationDetail(station);
                             }
                         }
                     }
@@ -225,6 +220,17 @@
     }
 
     /**
+     * Opens the detail screen, used when a station has no usable URI or its app fails to start.
+     * The detail activity receives the station's detail URL and the model itself as extras.
+     */
+    private void openStationDetail(RadioStationModel station){
+        Intent intent = new Intent(getActivity(), RadioStationDetailActivity.class);
+        intent.putExtra("data_url", station.getDetailUrl());
+        intent.putExtra("data", station);
+        startActivity(intent);
+    }
+
+    /**
      * A null or empty list shows the empty view. Otherwise it calls clearStations, which here
      * hides the empty view and shows the list.
      */
